JsonEntry can only be sorted one way: by the two numeric fields its natural order reads. A caller who wants a list grouped by entry name, for example to go through all entries of one kind together, gets the kinds interleaved and has to write the ordering by hand.

Please offer a ready-made order that groups entries by name, compared exactly as written, and keeps the natural order within each name. Entries with no name should come first, not fail. The natural order must stay as it is, since existing sorts depend on it.

JsonEntry implements the raw Comparable, and compareTo is the only ordering the class offers. It works on a long field first and an int field second. The comment above its last return gives the example of firsts 5 and 5 with seconds 7 and 2, where the result is 1. The name that getName reads from the same payload plays no part in that, so sorting a mixed list leaves entries of one name scattered among the others.

The need is for a second order, not a different first one. Putting the name into compareTo would be the shortest route, but it would silently reorder every list sorted naturally today, and the purpose of that order is probably to keep entries in sequence. So compareTo stays untouched, and I add a static method, orderByName, that hands out a Comparator<JsonEntry>. Callers pass it to a sort explicitly, and nobody gets it by accident.

The comparator asks both entries for getName and compares the two strings. If they differ, that result is final. If they match, it returns what compareTo says about the two entries. Delegating matters more than it looks: the tie rule on the two numeric fields is then written in one place only, and if it ever changes, the order inside a name group changes with it. Reading the fields a second time in the comparator would invite the two to drift apart.

Take an entry named "close" with fields 5 and 7, and one named "open" with fields 5 and 2. Today the only answer is compareTo, which gives 1, so "close" lands after "open". Under the new order the names decide: "close" against "open" gives -12, the distance between their first letters, and "close" comes first. If both are named "open", the names compare as 0 and compareTo supplies its 1, so the entry with 7 still follows the entry with 2.

A missing name needs a decision. getName uses the one-argument optString, which yields an empty string for a missing key, so the string comparison has something to work with and needs no special branch. An empty string precedes any other: against "open" the result is -4, and unnamed entries gather at the front. Since the order now leans on that behaviour, I extend the comment in getName to say so. Someone switching it to a null default would otherwise break sorting without noticing.

Names are compared with plain String.compareTo, so case counts and "Open" sorts before "close". I prefer that to a case-insensitive or locale-aware comparison, because a name here probably acts as an identifier. Folding case would merge two different names into one group, and a locale would make the order depend on the device. The result can also be any negative or positive number instead of just -1 or 1. The Comparator contract allows that, but callers and tests should look at the sign only.

Two entries can share the name and both numeric fields and still be separate entries. The comparator then returns 0, as the natural order does for the same pair. In a list that is harmless, because the library's list sort is stable and keeps such entries in their incoming order. A TreeSet built on this comparator would keep only one of them, so the Javadoc on the new method warns about it. I don't invent a further tie-break, since that would make the order inside a group differ from the natural one.

The comparator itself is a small private nested class with no state, written out as an ordinary class so that it asks nothing new of the language level. Tests should pin four things: different names decide even when the numeric fields point the other way, equal names fall back to compareTo, an unnamed entry precedes a named one, and compareTo still gives 1 for the 5 and 7 against 5 and 2 pair whatever the names are.

@@ -2,10 +2,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Raw Comparable: compareTo casts its argument to JsonEntry, so passing any other type fails with
  * ClassCastException.
+ * <p>
+ * The natural order goes by a long field and then an int field of the payload and ignores the name;
+ * use {@link #orderByName()} to sort entries grouped by name.
  */
 public final class JsonEntry implements Comparable {
     // Obfuscation counters; on some parities a method deliberately throws.
@@ -56,6 +61,19 @@
         return 1;
     }
 
+    /**
+     * Returns an order that groups entries by name and keeps the natural order within each name.
+     * Names are compared case-sensitively, and entries without a name come first.
+     * <p>
+     * Like compareTo, it can give 0 for two separate entries, so it is meant for sorting lists; a
+     * TreeSet or TreeMap using it would keep only one of them.
+     *
+     * @return the order by name, then by compareTo
+     */
+    public static Comparator<JsonEntry> orderByName() {
+        return new NameOrder();
+    }
+
     public JsonEntry(final EventEnvelope eventEnvelope) {
         this.holder = eventEnvelope;
     }
@@ -99,6 +117,7 @@
         final int lCounter0 = obfCounterB + 81;
         obfCounterA = lCounter0 % 128;
         // The one-argument optString gives an empty string, not null, for a missing key.
+        // orderByName relies on this; it puts such entries ahead of all named ones.
         final String lActionName = getJson().optString(deobfuscateLookup(1983325782, (short) 0, -23, (byte) 110, -91883319).intern());
         final int lCounter1 = obfCounterB + 109;
         obfCounterA = lCounter1 % 128;
@@ -262,4 +281,20 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The order handed out by orderByName.
+     */
+    private static final class NameOrder implements Comparator<JsonEntry> {
+        @Override
+        public int compare(final JsonEntry aFirst, final JsonEntry aSecond) {
+            final int lByName = aFirst.getName().compareTo(aSecond.getName());
+            if (lByName != 0) {
+                return lByName;
+            }
+            // Same name: leave the decision to the natural order, so that both orders always agree
+            // within a group.
+            return aFirst.compareTo(aSecond);
+        }
+    }
 }
